The copy coroutine always caps the list it hands to the async copy task at a fixed 100 items, and the same number is written out separately in the take call and in the size check. A screen that wants a different cap, or one that should copy everything without the copy_limit toast, cannot get that without copying this class. It should be possible to give the cap when the coroutine is built, or to turn it off. Existing callers that give no cap must keep exactly today's behaviour: 100 items and the same toast.

Today invokeSuspend decides the cap from the literal 100 in two separate places. CollectionUtils.take receives 100 as the count, and the toast condition tests size > 100. Nothing else in the class mentions a limit. The constructor takes only the items, the activity, the handler and the continuation, and create rebuilds the instance from those same values. So the number is baked into the coroutine body, and no caller can influence it.

The need is a real option, not a refactor. A caller should be able to say how many items go through, and should also be able to say "no cap" for a path where the limit makes no sense. Because the two literals must always agree, I also want them to come from one value so they can never drift apart.

I keep the existing four-argument constructor and have it delegate to a new one that also takes an int limit, passing a DEFAULT_LIMIT constant of 100. FolderShowActivity builds the coroutine as CopyLimitCoroutine(paths, this, destination, null), and that call still resolves to the four-argument form. It gets 100, so that screen sees no difference. I put the limit before the continuation, which keeps the continuation last as in the existing signature. I store it in a public final field next to items, activity and handler, matching how the other state is held.

I also considered reading the cap from a resource or from the activity. That would tie this class to settings it does not own. The constructor is already where the activity and handler come in, so the limit belongs there too. create has to pass this.limit when it makes the fresh instance. Otherwise invoke would silently run with the default no matter what the caller asked for, because invoke always works on the copy that create returns.

For a limit of zero or less I treat the cap as off. take with a non-positive count would probably hand back an empty list, or fail. Neither is a sensible reading of "no cap", and an empty copy with a toast would be worse than useless. So a boolean capped is true only when limit > 0. When it is false, limitedItems is the original items list itself, and the toast condition also requires capped. That means an uncapped run never shows copy_limit. Null items still give a null list and a size of 0, exactly as now, and the null list is still handed to FolderItemsAction.

Some examples. With 150 items and the four-argument constructor, both the present lines and the new lines pass the first 100 on, and the toast shows because 150 > 100. With exactly 100 items, both pass all 100 and show no toast. With 150 items and a limit of 50, the present lines cannot express this at all. The new lines pass 50 items, and the toast shows because 150 > 50. With 150 items and a limit of 0, the new lines pass all 150 and show no toast.

The toast text itself stays the copy_limit string. I do not add the number to it, because that string probably states 100 in some form and I should not change resources from here. A caller that picks another cap may want its own wording later, but that is outside this option. The header comment and the inline comment in invokeSuspend both describe a fixed 100, so both need rewording to describe the default and the disabled case.

A test should pin down these cases. The default constructor with 150 items gives 100 items and one toast. An explicit limit of 50 gives 50. A limit of 0 or a negative limit gives the original list with no toast. Null items give null with no toast for any limit. It should also check that invoke carries a custom limit through create: build with limit 10, call invoke with a scope, and confirm that ten items reach executeAsyncTask.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that caps a copy at 100 items before handing it to an async task. invoke makes a
- * fresh instance through create, bound to the given scope, and runs its invokeSuspend once.
- * invokeSuspend takes the first 100 items and shows the copy_limit toast when more were given. It
- * then passes the capped list, the activity and the handler to ViewUtils.executeAsyncTask,
- * together with two other actions built on the activity.
+ * Coroutine body that caps a copy at a limit (100 items unless the caller gives another) before
+ * handing it to an async task. invoke makes a fresh instance through create, bound to the given
+ * scope and carrying the same limit, and runs its invokeSuspend once. invokeSuspend takes the
+ * first limit items and shows the copy_limit toast when more were given; a limit of zero or less
+ * turns the cap off. It then passes the capped list, the activity and the handler to
+ * ViewUtils.executeAsyncTask, together with two other actions built on the activity.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -26,19 +27,31 @@
     public final List items;
     public final FolderShowActivity activity;
     public final CoroutineContext2 handler;
+    /**
+     * Most items passed on to the task. Zero or less passes every item and never shows the toast.
+     */
+    public final int limit;
+
+    /** The cap used when the caller gives none. */
+    public static final int DEFAULT_LIMIT = 100;
 
     public CopyLimitCoroutine(final List items, final FolderShowActivity activity, final CoroutineContext2 handler, final Continuation2 continuation2) {
+        this(items, activity, handler, DEFAULT_LIMIT, continuation2);
+    }
+
+    public CopyLimitCoroutine(final List items, final FolderShowActivity activity, final CoroutineContext2 handler, final int limit, final Continuation2 continuation2) {
         super(2, continuation2);
         this.items = items;
         this.activity = activity;
         this.handler = handler;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation2 create(final Object o, final Continuation2 continuation2) {
         final FolderShowActivity activity = this.activity;
         final CoroutineContext2 handler = this.handler;
-        final CopyLimitCoroutine copyLimitCoroutine = new CopyLimitCoroutine(this.items, activity, handler, continuation2);
+        final CopyLimitCoroutine copyLimitCoroutine = new CopyLimitCoroutine(this.items, activity, handler, this.limit, continuation2);
         copyLimitCoroutine.scope = o;
         return copyLimitCoroutine;
     }
@@ -54,12 +67,14 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+        final boolean capped = this.limit > 0;
         List limitedItems;
-        // With 150 items, the first 100 go on and the toast shows. Exactly 100 items shows no
-        // toast. Null items gives a null list and size 0, so no toast appears, and the null list
-        // is still passed to the task.
+        // With the default limit and 150 items, the first 100 go on and the toast shows. Exactly
+        // limit items shows no toast. A limit of zero or less passes every item with no toast.
+        // Null items gives a null list and size 0, so no toast appears, and the null list is
+        // still passed to the task.
         if (this.items != null) {
-            limitedItems = CollectionUtils.take((Iterable)this.items, 100);
+            limitedItems = capped ? CollectionUtils.take((Iterable)this.items, this.limit) : this.items;
         }
         else {
             limitedItems = null;
@@ -72,7 +87,7 @@
             size = 0;
         }
         final FolderShowActivity activity = this.activity;
-        if (size > 100) {
+        if (capped && size > this.limit) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(activity, activity.getString(R.string.copy_limit), 0).show();
         }
